The ringtone popup gives no sign of which ringtone is currently in use. It opens as a plain list, so a user with a long list has to remember the current choice and scroll to find it. Callers should be able to state the current ringtone through `setSelectedIndex`, using the same `index` value the listener reports, or null for none. That row should be visibly marked and in view when the popup opens, and the mark should follow a later tap. An index that matches no option marks nothing. Callers that never state a ringtone must see today's behaviour.

The popup reports a choice but cannot receive one. A tap reads `currentItem.index` and passes it to `onRingtoneSelected`, and the only state held beside the context, the `RecyclerView`, the adapter and the config is the listener. A caller that knows which ringtone is active has no way to say so, and `show` goes straight from logging the anchor location to `showAtLocation` without positioning the list.

The missing value should use the vocabulary that callers already have. The listener hands out the `index` field of a `RingBean`, which the comment above the tap handler says may differ from the row position. `setSelectedIndex` therefore takes that same `index`, so a caller can pass back exactly what it received earlier. Asking for a row position would push a lookup onto the caller and invite confusion between the two numbers.

I make the parameter nullable, with null meaning that no ringtone is stated. A sentinel such as -1 would be a guess, because nothing here says which `index` values a config may contain. From Java an `int` argument is boxed automatically, so the call stays simple there. `DoorCallingFragment` builds the popup with the four-argument constructor, then calls `setListener` and `show`. None of those signatures change, so that code compiles as before, and since it states no ringtone it gets no mark and no scroll.

Turning the stated `index` into a row needs a search. I walk the adapter's positions and read each item with `getData` and the same cast to `RingBean` that the tap handler uses, so the search and the tap agree on what a position means. The first match wins, and if nothing matches the result is `RecyclerView.NO_POSITION`. I do the search when it is needed and do not store a row position beside the `index`, because two stored values could drift apart. A ringtone list is probably short, so a linear scan per draw should cost little.

The mark itself is the main design choice. Extending `BottomOptionListAdapter` with a selected state would be the obvious alternative, but its name suggests a general option list that other screens probably use, and this need belongs to the popup. Setting `isSelected` on the row view would only show if the row layout reacts to that state, which I would have to check. An `ItemDecoration` on this popup's own `RecyclerView` draws the mark without depending on either.

The decoration draws in `onDrawOver`, after the rows, because a row with an opaque background would hide anything drawn in `onDraw`. Drawing over the text means the colour has to be translucent. I use a mid grey at 20 percent alpha, 0x33808080, which darkens a light row and lightens a dark one while leaving the label readable. If the selected row is not laid out at that moment, `findViewByPosition` gives null and nothing is drawn.

For opening at the right place, `show` calls `scrollToPosition` just before `showAtLocation`, and only when a matching row exists. It sits inside the existing guard, so a call that `show` ignores leaves the scroll position alone as well. On a first display the list has not been laid out yet, and `LinearLayoutManager` keeps the requested position until its layout pass. On a later display, a row that is already fully visible does not need to move. I do not scroll in the setter, because shifting the list under the user's finger while it is open would be unpleasant.

Taps need some care. If the mark stayed on the old row after a choice, a popup that is shown again would be misleading, so a tap moves it to the `index` just chosen. This happens only when a ringtone has already been stated; otherwise an existing caller would suddenly see a tinted row after the first tap. It also stays inside the listener check, so taps without a listener still do nothing.

The order within the tap matters too. I move the mark first and call the listener afterwards, so that the caller has the last word. If the caller refuses the choice, it can call `setSelectedIndex` from inside `onRingtoneSelected`, and its value stands. If the listener ran first, the popup would overwrite that correction.

Take a config whose three options have `index` values 4, 7 and 12. Today the popup opens without any mark whichever ringtone is active, and a tap on the second row reports 7 and leaves no trace in the list. With the new behaviour, `setSelectedIndex(12)` followed by `show` finds position 2, asks the list to bring that row into view and tints it. A tap on the second row then reports 7 as before, and the tint moves to position 1.

With the same config, `setSelectedIndex(5)` matches nothing, so there is no scroll and no tint. The value is still kept as stated, so a following tap on the first row marks `index` 4, which is sensible when the previously active ringtone is no longer offered. `setSelectedIndex(null)` clears the mark, and later taps then leave the list unmarked. The setter invalidates the `RecyclerView`, so each of these changes shows even while the popup is open.

A test should use `index` values that differ from row positions, as in 4, 7 and 12, because a mix-up between the two passes unnoticed with 0, 1 and 2. It should pin down that the stated row is on screen after `show` in a list too long to fit, that an unknown `index` is harmless, and that a listener's own `setSelectedIndex` call survives the tap. The most important case is the one without any stated ringtone: no scroll, no tint, and the same reported `index` as today. The tint should also be checked by eye against the real row background.

@@ -3,12 +3,15 @@
  * setup in order: inflate the content, bind the RecyclerView, attach the adapter, then load the
  * config list. Tapping a row reports that option's own `index` field, not its row position, to the
  * registered listener. show() places the popup below an anchor view, centred for a 322dp-wide
- * block.
+ * block. setSelectedIndex() states which option is in use, again by its `index` field; that row is
+ * tinted and is scrolled into view when the popup opens.
  */
 package com.mm.android.chb.playmodule.views.popwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -33,6 +36,15 @@
     private var adapter: BottomOptionListAdapter? = null
     private val ringtoneConfig: RingstoneConfig
     private var listener: RingtoneSelectListener? = null
+    /**
+     * The `index` field of the option in use, not a row position; null while no option is stated.
+     */
+    private var selectedIndex: Int? = null
+
+    private companion object {
+        // Translucent mid grey: it shows on light and dark rows and keeps the label readable.
+        const val SELECTED_ROW_TINT = 0x33808080
+    }
 
     constructor(mContext: Context, width: Int, height: Int, mRingstoneConfig: RingstoneConfig) : super(mContext) {
         context = mContext
@@ -54,6 +66,11 @@
             if (listener != null) {
                 val currentItem = adapter!!.getData(position) as RingstoneConfig.RingBean
                 val index = currentItem.index
+                // The mark follows the tap only if the caller uses it. It moves before the listener
+                // runs, so the listener can still set another one.
+                if (selectedIndex != null) {
+                    setSelectedIndex(index)
+                }
                 listener!!.onRingtoneSelected(index)
             }
         }
@@ -75,6 +92,8 @@
         bindRecyclerView(contentView)
         setupAdapter()
         refreshData()
+        // Needs recyclerView bound as well.
+        addSelectionMark()
     }
 
     private fun bindRecyclerView(contentView: View) {
@@ -83,6 +102,52 @@
 
     private fun refreshData() {
         adapter!!.refreshDatas(ringtoneConfig.list)
+    }
+
+    private fun addSelectionMark() {
+        val paint = Paint()
+        paint.color = SELECTED_ROW_TINT
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, since an opaque row background would hide a tint below it.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val position = findSelectedPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val row = parent.layoutManager?.findViewByPosition(position) ?: return
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        })
+    }
+
+    /**
+     * Row position of the first option whose `index` is selectedIndex, or NO_POSITION if no option
+     * is stated or none matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val wanted = selectedIndex ?: return RecyclerView.NO_POSITION
+        for (position in 0 until adapter!!.itemCount) {
+            val item = adapter!!.getData(position) as RingstoneConfig.RingBean
+            if (item.index == wanted) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * States the ringtone in use by the same `index` value that the listener reports; null clears
+     * the mark. The list scrolls to the marked row on the next show(), not at once.
+     */
+    fun setSelectedIndex(index: Int?) {
+        selectedIndex = index
+        recyclerView.invalidate()
     }
 
     fun setListener(listener: RingtoneSelectListener?) {
@@ -103,6 +168,10 @@
             LogUtil.d(
                 "V1.99.700", "x = " + location[0] + " , y = " + location[1]
             )
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             // x centres a 322dp block: on a 1080px window at density 3, (1080 − 966) / 2 = 57; y
             // places it 12dp below the anchor's bottom edge.
             this.showAtLocation(
